Endpoints and connections can only be imported one XML file at a time, so deploying a whole set of exported definitions means looping over a folder in every caller. I want to import all XML definitions in a directory at once, for both endpoints and connections.

Today `importEndpoint` and `importConnection` each take a single `File`. They skip the import when overwrite is off and a same-named object exists, with the name taken from the file name minus ".xml". Otherwise they read the file as UTF-8 and hand it to `endpointApi`, wrapping any failure in a `RuntimeException`. Passing a directory to them is no help. The existence check would look up an endpoint named after the directory itself, and reading a directory as a file would probably fail. So anyone deploying a folder of exports has to write the listing, filtering and looping on their own.

I want one directory-level method per kind. Each delegates to the existing single-file method for every `.xml` entry. That way the skip-if-existing rule, the UTF-8 decoding and the error wrapping stay in one place and behave exactly as before. I keep endpoints and connections as separate methods rather than one combined "import everything" call. Endpoints usually reference a connection, and the caller has to be able to import connections first. A combined call would have to guess that order or sort the files by content.

Only regular files whose name ends in ".xml" are imported. Subdirectories and files like "readme.txt" are ignored. `File.listFiles()` returns null for a path that is not a directory or cannot be read. In that case I throw a `RuntimeException` naming the path, which matches the unchecked style of the existing import methods, instead of silently doing nothing. Files within one directory are imported in whatever order `listFiles` gives. That is fine, because endpoints do not depend on each other. A failing file stops the loop with the exception from the single-file import.

Take a directory holding "orders.xml" and "notes.txt", with overwrite false and no "orders" endpoint yet. `importEndpoints` imports "orders.xml" and ignores "notes.txt". If "orders" already exists, the single-file rule skips it, as today. For a missing path, the new methods throw "Not a directory: <path>". A test should pin down the filtering, the skip rule passing through, and that failure.

@@ -159,6 +159,21 @@
   }
 
   /**
+   * Imports every endpoint-xml-file of a directory as an endpoint
+   * @param _endpointDir
+   * @param _overwrite
+   */
+  public void importEndpoints(File _endpointDir, boolean _overwrite)
+  {
+    File[] files = _endpointDir.listFiles();
+    if(files == null)
+      throw new RuntimeException("Not a directory: " + _endpointDir);
+    for(File file : files)
+      if(file.isFile() && file.getName().endsWith(".xml"))
+        this.importEndpoint(file, _overwrite);
+  }
+
+  /**
    * Gets an Endpoint
    * @param _endpointName
    * @return
@@ -203,6 +218,21 @@
   }
 
   /**
+   * Imports every connection-xml-file of a directory
+   * @param _connectionDir
+   * @param _overwrite
+   */
+  public void importConnections(File _connectionDir, boolean _overwrite)
+  {
+    File[] files = _connectionDir.listFiles();
+    if(files == null)
+      throw new RuntimeException("Not a directory: " + _connectionDir);
+    for(File file : files)
+      if(file.isFile() && file.getName().endsWith(".xml"))
+        this.importConnection(file, _overwrite);
+  }
+
+  /**
    * Checks, if a connection exists
    * @param _connectionName
    * @return - true, if the connection already exists
